When a user has denied a permission for good, the system stops showing its request and answers with a denial straight away. Today that ends like any other refusal: the denied text appears if there is one, the screen is told the user accepted, and nothing leads to the only place where the permission can still be granted.

Screens should be able to supply a text for this case, have the user offered the app's settings page, and learn on return whether the permissions are now granted. Declining counts as accepting the denial. Existing calls must behave exactly as they do now.

Every denied result ends in onPermissionDenied, which takes no arguments and knows only one distinction: whether mDeniedInfo is set. Without it the callback fires at once; with it the callback waits for OK on the error dialog. Neither path asks why the permission is missing, and that is the whole cause of the gap.

The reason matters because Android has two kinds of denial. After an ordinary one the system will ask again, so telling the user and moving on is reasonable. After a final one, the request comes back denied without any prompt, and asking again changes nothing. From then on the only way to grant the permission is the app's details page in the system settings, and this class never mentions it.

The platform exposes the difference indirectly. Once a request has been answered, shouldShowRequestPermissionRationale is true for a permission that may be asked for again and false for one that is blocked. Before any request it is also false, so the question is only meaningful after a result. That puts the check in onPermissionDenied rather than at the start of requestPermissions, and it means the method needs the permissions of the denied result, which onRequestPermissionsResult already holds and can hand over.

The new behaviour has to be opt-in. GodModeActivity and AirportsActivity both call requestPermissions today, and a dialog that sends the user out of the app is not something to spring on them. I add a fifth argument, settingsInfo, through a new overload; the four-argument method delegates with null. Because the field is assigned on every request, a later call without the text also clears one left by an earlier call, and a null text skips the new branch entirely.

I considered giving the error dialog a second button instead. That mixes two texts with different purposes: the denied info says what the user loses, while this one has to say where to go and what to switch on. A dialog of its own keeps each message plain. It has two outcomes, OK to open the settings and Cancel to decline. I use the platform's own ok and cancel labels so that no new string resource is needed, which means the supplied text should tell the user that OK leads to the settings.

Extending OnRequestPermissionsCallback with a third method is another tempting route. AirportsActivity implements that interface in an object expression, so a new abstract method would stop it compiling. It is not needed anyway: the two existing outcomes, granted and denial accepted, still cover everything a screen can act on. I only widen the description of onAcceptedDeniedPermissions so it includes declining the settings and coming back from them without granting.

Coming back needs a hook. The settings page returns no useful result, so the permissions simply have to be checked again. I start it with startActivityForResult on the activity, not on the dialog fragment, because the dialog is already dismissed by the time the answer arrives. The screen then forwards its onActivityResult to onSettingsResult, much as it forwards permission results today. A screen that supplies the text but forgets to forward hears nothing after the settings visit, so the documentation of the new overload says so.

onSettingsResult takes the context and the permissions as arguments instead of reading them from fields. The activity may be recreated while the user is in the settings, and a manager created along with it would have lost anything remembered from the request. With the arguments passed in, the only state it relies on is mPermissionsCallback, which a screen can set again during creation. It returns false for any other request code, so a screen can go on to handle its own results.

The request code is public so that screens can steer clear of it. I choose 0x5E77, which is 24183 and fits in sixteen bits, since support activities have rejected larger codes in startActivityForResult. Whether either existing activity already uses that number still has to be checked, though it is unlikely, and it only matters once a screen adopts the feature.

Take a screen that requests only CAMERA with a denied text and a settings text, where the user has blocked the camera. The result arrives with PERMISSION_DENIED. Under the present lines only the denied text can be passed, mDeniedInfo is not null, and the user gets the error dialog with nothing but OK. Under the new lines the camera is not granted and its rationale flag is false, so the settings dialog opens instead. If the user switches the camera on and returns, onSettingsResult gets 24183, finds the permission granted and calls onPermissionsGranted.

Now take the same screen after a first, ordinary refusal. The rationale flag is true, isAnyPermissionBlocked returns false, and the flow falls through to the mDeniedInfo check exactly as before. With two permissions, one refused normally and one blocked, the settings are offered, because the full set can no longer be obtained by asking. A permission that is already granted is skipped before its flag is read, since granted permissions may report false as well.

Some edges remain. An interrupted request delivers an empty permissions array, in which nothing can be blocked, so it stays an ordinary denial. On recent Android versions, dismissing the very first prompt without answering can look the same as a block; the user is then offered the settings a little early, which is harmless because Cancel is there. A device may also have no activity for the details page, and in that case I catch ActivityNotFoundException and report the denial, so the screen is not left waiting.

The dialog keeps its callback in a static field, since a callback cannot travel in the arguments Bundle. The cost is that a dialog recreated after a rotation still reports Cancel to the callback it was first given, and after process death the field is null and Cancel does nothing. The settings path avoids this because onSettingsResult uses the manager's current callback. I accept the limit for Cancel and describe the sharing in a comment.

Tests should pin down the branch in onPermissionDenied: with no settings text, a blocked permission must still lead to the denied text or the direct callback; with one, the settings dialog appears only when a missing permission has a false rationale flag. For onSettingsResult, a foreign code must return false and call nothing, while the right code must call exactly one of the two callback methods according to the current grants. A four-argument request following a five-argument one should also show that the earlier settings text is gone.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,14 @@
    * Manager constants
    */
   private static final String CONFIRMATION_DIALOG = "ConfirmationDialog";
+  private static final String SETTINGS_DIALOG = "SettingsDialog";
+
+  /**
+   * Request code used to open the app settings. Activities that forward their results to
+   * onSettingsResult must not use it for anything else. It fits in 16 bits, as support activities
+   * may reject larger codes.
+   */
+  public static final int SETTINGS_REQUEST_CODE = 0x5E77;
 
   /**
    * Store the activity to request the permissions from
@@ -46,6 +58,11 @@
    * Info to show when denied
    */
   private String mDeniedInfo;
+
+  /**
+   * Info to show when the system no longer asks for a permission, null to not offer the settings
+   */
+  private String mSettingsInfo;
 
   /**
    * Dialog to ask user to accept the permissions
@@ -138,6 +155,81 @@
   }
 
   /**
+   * Dialog to offer the app settings when the system no longer asks for the permissions
+   */
+  public static class SettingsDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * This field is static, so every SettingsDialog shares it and each newInstance replaces it. It
+     * is not kept in the arguments Bundle.
+     */
+    private static OnRequestPermissionsCallback permissionsCallback;
+
+    /**
+     * Generates a new instance for a new dialog.
+     * @param message Info to show, it should tell the user that OK opens the app settings.
+     * @param callback The callback to inform when the user declines.
+     * @return A new instance of fragment SettingsDialog.
+     */
+    public static SettingsDialog newInstance(String message,OnRequestPermissionsCallback callback) {
+      SettingsDialog fragment = new SettingsDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_MESSAGE, message);
+      fragment.setArguments(args);
+      permissionsCallback = callback;
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // The dialog is not cancelable, so the user either opens the settings or declines.
+      setCancelable(false);
+      return new AlertDialog.Builder(getActivity(),R.style.ElnorexAlertDialog)
+          .setMessage(getArguments().getString(ARG_MESSAGE))
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openSettings();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              notifyDenied();
+            }
+          })
+          .create();
+    }
+
+    /**
+     * Opens the settings page of this app
+     */
+    private void openSettings() {
+      final Activity activity = getActivity();
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+        // Started from the activity, because this dialog is gone when the user comes back.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // Without a settings page the permissions stay denied.
+        Log.w(TAG,"The app settings can not be opened", e);
+        notifyDenied();
+      }
+    }
+
+    /**
+     * Informs the callback that the permissions stay denied
+     */
+    private void notifyDenied() {
+      if (permissionsCallback != null) {
+        permissionsCallback.onAcceptedDeniedPermissions();
+      }
+    }
+  }
+
+  /**
    * Interface to be implemented by fragments or activities to receive the result of the request
    */
   public interface OnRequestPermissionsCallback {
@@ -148,7 +240,8 @@
     void onPermissionsGranted();
 
     /**
-     * The user has been informed that the permissions were denied
+     * The user has been informed that the permissions were denied, has declined to open the app
+     * settings, or has come back from them without granting all the permissions
      */
     void onAcceptedDeniedPermissions();
   }
@@ -213,7 +306,7 @@
       if(mPermissionsCallback!=null) mPermissionsCallback.onPermissionsGranted();
     }else{
       // "denied" the permissions
-      onPermissionDenied();
+      onPermissionDenied(permissions);
     }
   }
 
@@ -237,11 +330,31 @@
    * @param deniedInfo Info to show when user denies the permissions
    */
   public void requestPermissions(Activity activity, String[] permissions,String info,String deniedInfo) {
+    requestPermissions(activity,permissions,info,deniedInfo,null);
+  }
+
+  /**
+   * Request the permissions to the activity and wait for confirmation. When the system no longer
+   * asks for one of them, the user is offered the app settings instead of the denied info.
+   *
+   * The activity has to forward its onActivityResult to onSettingsResult, otherwise the callback
+   * is not informed when the user comes back from the settings.
+   *
+   * @param activity App activity
+   * @param permissions String[] with all the permissions to view
+   * @param info Info to show when first denied
+   * @param deniedInfo Info to show when user denies the permissions
+   * @param settingsInfo Info to show when a permission can only be granted in the app settings,
+   *                     null to not offer them
+   */
+  public void requestPermissions(Activity activity, String[] permissions,String info,String deniedInfo,String settingsInfo) {
     Map<Integer,String> permissionsMap = new HashMap<>();
-    // Both fields are kept for onPermissionDenied. The denied info set here decides between the
-    // error dialog on this activity and a direct callback.
+    // The three fields are kept for onPermissionDenied. The settings info set here allows the
+    // settings dialog, and the denied info decides between the error dialog on this activity and a
+    // direct callback. Each request replaces the infos of the previous one.
     this.activity=activity;
     this.mDeniedInfo = deniedInfo;
+    this.mSettingsInfo = settingsInfo;
     int count = 0;
     boolean shouldAskForPermission = false;
     for (String permission : permissions) {
@@ -275,6 +388,31 @@
   }
 
   /**
+   * Handles the return from the app settings. To be called from the onActivityResult of the
+   * activity that requested the permissions.
+   *
+   * @param context App context
+   * @param requestCode Request code received by the activity
+   * @param permissions String[] with all the permissions that were requested
+   * @return true if the result came from the app settings, false if it belongs to the caller
+   */
+  public boolean onSettingsResult(Context context, int requestCode, String[] permissions) {
+    if(requestCode != SETTINGS_REQUEST_CODE){
+      return false;
+    }
+    // The settings page does not tell what the user changed, so the permissions are checked again.
+    // They come as an argument because the activity may have been recreated in the meantime.
+    if(mPermissionsCallback!=null){
+      if(isPermissionsGranted(context,permissions)){
+        mPermissionsCallback.onPermissionsGranted();
+      }else{
+        mPermissionsCallback.onAcceptedDeniedPermissions();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Set the callback to receive the info
    *
    * @param callback interface to call
@@ -295,6 +433,24 @@
   }
 
   /**
+   * Checks if the system no longer asks for at least one of the permissions. It is only meaningful
+   * after a request has been answered, as the rationale flag is also false before the first one.
+   *
+   * @param permissions String[] with the permissions of the answered request
+   * @return boolean showing if a missing permission can only be granted in the app settings
+   */
+  private boolean isAnyPermissionBlocked(String[] permissions){
+    for(String permission:permissions){
+      // Granted permissions are skipped first, since their rationale flag may be false too.
+      if(!isPermissionGranted(activity,permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the permission has been granted
    *
    * @param context App context
@@ -306,9 +462,17 @@
   }
 
   /**
-   * Handles denied permissions, showing the denied info when it has been set
-   */
-  private void onPermissionDenied(){
+   * Handles denied permissions, offering the app settings when the system no longer asks and the
+   * settings info has been set, or else showing the denied info when it has been set
+   *
+   * @param permissions String[] with the permissions of the denied request
+   */
+  private void onPermissionDenied(String[] permissions){
+    // The settings info is only set together with the activity, so the activity is known here.
+    if(mSettingsInfo!=null && isAnyPermissionBlocked(permissions)){
+      SettingsDialog.newInstance(mSettingsInfo, mPermissionsCallback).show(activity.getFragmentManager(), SETTINGS_DIALOG);
+      return;
+    }
     // Without denied info the callback fires at once. Otherwise it fires when the user taps OK on
     // the error dialog.
     if(mDeniedInfo==null){
